The True Strength Index always draws its reference levels at -25 and 25, and there is no way to change them. Some users prefer tighter or wider zones, such as ±20 or ±40, to mark overbought and oversold conditions. The level should be a parameter next to the periods, so users can edit it from the indicator's settings. The default must stay at 25, so existing charts look the same.

Today the constructor puts two fixed values into `levels`: `levels.add(-25d)` and `levels.add(25d)`. The periods, by contrast, are plain fields. Each has a getter and setter, and `setDefaultProperties` exposes it as an `IntField` property whose default is read from the field. Nothing ties the levels to a property, so a user who wants a different overbought/oversold band cannot get one. The constructor is the only place the levels are written.

I want to treat the level the same way as the periods. A new `Integer` field `tsiLevel` defaults to 25 and gets `getTsiLevel`, which throws on null like the other getters, and `setTsiLevel`. A "Level" `IntField` property registered under "tsiLevel" goes into the Parameters group right after Signal Period. The property machinery probably finds the accessors by property name, which is why the existing getters keep names like `getrPeriod`, so the camel-cased `getTsiLevel`/`setTsiLevel` should pair with "tsiLevel". One private helper, `applyTsiLevel`, clears `levels` and adds `-tsiLevel` and `tsiLevel` as doubles. The constructor calls it instead of the two literals, and the setter calls it too. The periods only take effect at the next `doCalcOnInit`, but the levels are pure display data. Rebuilding them in the setter updates them at once and never touches the cell. I considered storing the level and adding the levels lazily in `doCalcOnInit`. That would leave the list empty until the first calculation, and it would tie a drawing concern to the calculation path, so I prefer the setter.

Field initializers run before the constructor body whatever their position in the class, so `tsiLevel` is already 25 when the constructor calls `applyTsiLevel`. That also makes the property default 25, the same way `this.rPeriod` feeds its property. A null passed to the setter only stores the null and leaves the levels alone, so unboxing cannot throw. The getter still reports the null, as the other getters do. A negative value gives the same symmetric pair in swapped order, and zero gives two levels at 0. Both are harmless. Clearing `levels` assumes the list holds only these two entries, which is probably true since this class only adds them in the constructor. It still has to be checked whether any shared code appends to it.

With default settings the constructor produces `levels` of -25.0 and 25.0, exactly as today. After `setTsiLevel(40)` the list becomes -40.0 and 40.0, where today there is no way to get anything other than -25.0 and 25.0. A test should pin down three things: a fresh instance has [-25.0, 25.0], `setTsiLevel(40)` yields [-40.0, 40.0] with exactly two entries, and the Parameters group now holds a "Level" property with default 25, placed between Signal Period and the apply-to property.

The series, the calculation in `doCalcOnInit`/`doCalcOnUpdate` and the style groups stay as they are. The only changes callers can notice are the new accessors and the extra property in the Parameters group.

@@ -74,14 +74,41 @@
 				new String[]{"TSI", "Signal"}, 
 				suffix);
 		
-		// Two reference levels, symmetric around zero.
-		levels.add(-25d);
-		levels.add(25d);
+		// Two reference levels, symmetric around zero, at -tsiLevel and tsiLevel.
+		applyTsiLevel();
 		
 		setDefaultProperties();
 		
 		setDefaultDrawingStyle();
 	}//end of the Constructor
+	
+	/**
+	 * Distance of the two reference levels from zero; the levels sit at -tsiLevel and tsiLevel.
+	 */
+	private Integer tsiLevel = 25;
+	
+	public Integer getTsiLevel() {
+		if (tsiLevel == null) {
+			throw new NullPointerException("TrueStrengthIndex(tsiLevel is null)");
+		}
+		return tsiLevel;
+	}
+	
+	public void setTsiLevel(Integer tsiLevel) {
+		this.tsiLevel = tsiLevel;
+		if (tsiLevel != null) {
+			applyTsiLevel();
+		}
+	}
+	
+	/**
+	 * Replaces the reference levels with the pair -tsiLevel and tsiLevel.
+	 */
+	private void applyTsiLevel() {
+		levels.clear();
+		levels.add(-tsiLevel.doubleValue());
+		levels.add(tsiLevel.doubleValue());
+	}
 	
 	private void setDefaultProperties() {
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
@@ -95,6 +122,7 @@
 		parametersGroup.addPropety(rPeriodProp);
 		parametersGroup.addPropety(sPeriodProp);
 		parametersGroup.addPropety(signalPeriodProp);
+		parametersGroup.addPropety(new IndicatorPropertyX(this, "Level", "tsiLevel", this.tsiLevel, IndicatorPropertyType.IntField));
 		parametersGroup.addPropety(applyToProp);
 		
 		properties.add(parametersGroup);
